A pool's encryption state and its encryption method are only available as two separate texts, each with its own placeholder for absent values. A view with room for one encryption column has to join them itself and can end up with empty brackets. Offer one ready-made text: the state, followed by the method in parentheses only when encryption is on and the pool supports encryption status. Existing texts stay unchanged.

The wrapper is built around one getter per field, and the opening comment says so: each getter reads one field and the helper it picks decides how a missing value looks. That works for wide tables; TPPAddMode1View, for instance, adds the encryption state and the encryption method as two separate columns. It works less well for a narrower view, because the two texts follow different conventions. The method is left as the empty text when the pool does not support encryption status, while the state has a hyphen text for off and an unknown text for a missing value. Anyone joining the two has to know all of that.

Plain concatenation shows the trouble. Take a pool with encryption on and no support for encryption status. The state is "Yes" and the method is empty, so a caller gluing them together with parentheses gets "Yes ()". A pool with encryption off whose status is supported gives a hyphen followed by some method text, which reads as a contradiction. With the new getter the first pool reads "Yes" and the second reads just the hyphen text. A pool with encryption on, support present and a status that prints as "M1" reads "Yes (M1)".

I put this in the wrapper because the display texts are already decided here, and a view that did the same would have to go back to the typed pool to tell the cases apart. The new getter builds on getEncrypt and getEncryptionMethod, so the wording of each part stays in one place. For the decisions, though, I ask the pool directly: encryption is compared with Encryption.ON, and support is checked with isEncryptionStatusSupported. Testing whether the method text is empty would be shorter, but it would tie the logic to what a placeholder happens to look like. Changing getEncrypt itself to include the method is out, since TPPAddMode1View already prints the method in a column of its own and would then show the method twice.

One case deserves a deliberate choice: encryption is on, status is supported, but the status value is missing. The method getter then supplies its unknown text, and I keep that inside the parentheses. Dropping it would make the pool look the same as one that cannot report a status at all, which is a different situation. A missing encryption state returns the unknown text alone, with no method after it.

The opening comment has to change too, because a getter that combines two others no longer fits "each getter reads one field". Tests should pin the four outcomes: on with support, on without support, off with support, and a missing state, plus the on case with a missing status. They should also check that the two separate getters return the same texts as before for those pools.

@@ -1,7 +1,10 @@
 /*
- * Each getter reads one field of the wrapped TPP and passes it through a LegacyUtil converter, so
+ * Most getters read one field of the wrapped TPP and pass it through a LegacyUtil converter, so
  * the helper chosen decides what a missing value shows as. Most fields use the unknown default and
  * the name uses the empty default. Caution, usage and the two dedup fields use the hyphen default.
+ *
+ * getEncryptWithMethod is different: it joins the texts of getEncrypt and getEncryptionMethod and
+ * adds no default of its own.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -81,6 +84,27 @@
         return LegacyUtil.toStringDefaultHyphen(_value.getUsage());
     }
 
+    /**
+     * Gives the encryption state and the encryption method as one text, for views that have a
+     * single column for both.
+     *
+     * The state reads as in getEncrypt: "Yes" for on, the hyphen text for off and the unknown text
+     * otherwise. The method follows in parentheses, as in "Yes (method)", only when encryption is
+     * on and the pool supports encryption status.
+     */
+    public String getEncryptWithMethod() {
+        String state = getEncrypt();
+        if (_value.getEncryption() != Encryption.ON) {
+            // A method after the hyphen or unknown text would contradict the state.
+            return state;
+        }
+        if (!_value.isEncryptionStatusSupported()) {
+            // There is no method to show, so leave out the parentheses as well.
+            return state;
+        }
+        return state + " (" + getEncryptionMethod() + ")";
+    }
+
     public String getEncryptionMethod() {
         // When the pool does not support encryption status, the column is left as the empty text
         // and the status is not read at all.
